The camera screen repeats the same few sequences in several places. Both static launchers carry their own copy of the camera permission check, the index reset and the denial toast. The lookup of the current photo item and the test for whether a photo list exists are spelled out again wherever they are needed, and the title-bar button and the back key each hold the same exit steps. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. Launch behaviour, result codes, texts and upload order must stay exactly as they are.

Nothing in this screen is broken for the user today. The problem is that several small rules are written out more than once, and each copy has to be kept in step by hand. I count four: how the screen is launched, how the current photo item is found, how list mode is told apart from single-photo mode, and how the screen is left early. I want each to have one home, with no visible change.

The launchers are the largest case. startForPhotoList and startForResult both build a PermissionRequester, ask for Manifest.permission.CAMERA, branch on granted, set currentIndex to 0, and show the same toast on denial. The real differences are few: the list launcher also stores recordNum, adds the photo_list extra and uses request code 17, while the other passes on the caller's requestCode. Those differences are buried inside otherwise identical nesting.

My first thought is one shared method that takes a ready-made Intent and a request code. That leaves recordNum awkward. It is assigned only once the permission is granted, and only by the list launcher, so a denied request must leave the old value alone and a single-photo launch must never touch it. A nullable record number, or a flag, would bring back a branch in the very method meant to remove one.

So I let the shared method take a Runnable holding the step that is specific to each launcher. The method owns the permission request, the rewind of currentIndex and the toast; the Runnable owns the Intent and the start. Anonymous classes are already how this code expresses callbacks, so it reads naturally next to the PermissionGrantListener, and no new import is needed because Runnable lives in java.lang.

One ordering detail moves. In startForPhotoList today, recordNum is assigned just before currentIndex is set to 0; afterwards the index is rewound first and recordNum follows inside the Runnable. Both are plain static assignments made back to back in the same callback, and both still happen before startActivityForResult, so the started screen finds the same values. On denial neither is touched, as now.

The second repetition is list.get(currentIndex % list.size()). It appears once when the orientation is chosen and six times in updateContent, twice within a single condition on appearanceType. The modulo is the part worth protecting: if someone dropped it in one copy, that copy alone would go out of bounds once the index reached the list size. A small accessor keeps the arithmetic in one place, and updateContent can then hold the item in a local variable.

The third is the mode test. The orientation code asks for a non-null list with size greater than 0, updateContent asks for non-null and size not equal to 0, and confirm asks for null or size equal to 0. A size is never negative, so the first two are the same condition and the third is its exact negation. Three spellings of one question make a reader stop and check that they agree. One named predicate answers it, and confirm simply negates it.

I keep the predicate and the accessor separate rather than having the accessor return null in single-photo mode. With a nullable result, each call would need its own null check and the mode decision would become implicit again. As it stands, the accessor is only valid when a list is present, and its comment says so. The callers either test the mode first or, in the case of onUploadFinished, belong to the upload path that confirm reaches only with a list.

onUploadFinished needs the most care. It takes the old index with a post-increment into flag, then looks up the item using flag. I replace that with reading the current item first and incrementing on the next line. With three items and currentIndex at 2, the present lines give flag 2, pick the item at position 2 and leave currentIndex at 3. The new lines read position 2 % 3, which is 2, and then move the index to 3. The same item receives the URL. Swapping the two new lines would be wrong, since 3 % 3 is 0 and the first item would be overwritten, so the comment there states the order explicitly.

The display code gives an equally simple check. Take a list of two items with currentIndex at 1 and the second item's appearanceType equal to 30. Today each of the lookups computes 1 % 2 and gets position 1, the condition holds through its second half, and the type icon is shown. Afterwards the lookup happens once, the same item is used for title, tips and both sample images, and the icon is still visible. With appearanceType 20 the icon is GONE before and after.

The fourth repetition is the early exit. The left title-bar icon and the back key both request portrait, set result 18 with an empty Intent and call finish. I move those three calls into one method in the same order. In onKeyDown the code after that branch still falls through to super.onKeyDown, and I leave that alone: returning true instead might be tidier, but it would change how the key event is handled, and that is a separate decision. The branch that closes the enlarged sample still returns true on its own.

The finish after the last upload also uses result code 18, as the comment at the title-bar icon already notes, but I do not route it through the exit method. A successful end of the list is a different event from leaving early, and folding it in would add a portrait request to that path. I carry the remark about the shared code over to the new method's comment, where it is still useful to whoever changes the number.

The public surface does not move. AppearanceTaskActivity calls startForPhotoList with itself, its items and the record number, and that call compiles and behaves as before. The signatures of both launchers, the photo_list key and request code 17 are untouched, and everything I introduce is private. The comments above the launchers remain accurate, because each still starts only after permission is granted.

If I were to pin this down with tests, the launchers matter most: a granted list launch stores the record number, rewinds the index and starts with code 17; a granted single launch leaves the record number as it was and uses the caller's code; a denial starts nothing and changes neither static field. Beyond that, a finished upload should attach its URL to the item that was on screen rather than the next one, and both ways of leaving early should give result 18. An empty list is worth a case as well, since it must select single-photo mode just as a null one does.

@@ -121,19 +121,13 @@
      * camera permission is granted; a denial shows a toast and nothing starts.
      */
     public static void startForPhotoList(final Activity activity, final ArrayList<AppearanceTaskEntry.Item> photoList, final String recordNumber) {
-        //检查Camera权限
-        new PermissionRequester().requestPermission(activity, Manifest.permission.CAMERA, new PermissionGrantListener() {
+        startWithCameraPermission(activity, new Runnable() {
             @Override
-            public void onGranted(boolean granted) {
-                if (granted) {
-                    recordNum = recordNumber;
-                    currentIndex = 0;
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    intent.putExtra("photo_list", photoList);
-                    activity.startActivityForResult(intent, 17);
-                } else {
-                    ToastUtils.showToast("请先开启相机权限");
-                }
+            public void run() {
+                recordNum = recordNumber;
+                Intent intent = new Intent(activity, CameraActivity.class);
+                intent.putExtra("photo_list", photoList);
+                activity.startActivityForResult(intent, 17);
             }
         });
     }
@@ -143,14 +137,27 @@
      * the file Uri with RESULT_OK under the caller's request code instead of uploading.
      */
     public static void startForResult(final Activity activity, final int requestCode) {
+        startWithCameraPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, CameraActivity.class);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shared by both launchers: once the camera permission is granted it rewinds the index and runs
+     * the launcher's own start step; a denial shows a toast and the step never runs.
+     */
+    private static void startWithCameraPermission(final Activity activity, final Runnable startStep) {
         //检查Camera权限
         new PermissionRequester().requestPermission(activity, Manifest.permission.CAMERA, new PermissionGrantListener() {
             @Override
             public void onGranted(boolean granted) {
                 if (granted) {
                     currentIndex = 0;
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    activity.startActivityForResult(intent, requestCode);
+                    startStep.run();
                 } else {
                     ToastUtils.showToast("请先开启相机权限");
                 }
@@ -178,8 +185,8 @@
      * leaves the requested orientation unchanged. Without a list it only refreshes the content.
      */
     public void updateOrientationAndContent() {
-        if (list != null && list.size() > 0) {
-            mType = list.get(currentIndex % list.size()).direction;
+        if (hasPhotoList()) {
+            mType = currentItem().direction;
             if (mType == 0) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (mType == 1) {
@@ -187,6 +194,21 @@
             }
         }
         updateContent();
+    }
+
+    /**
+     * True in list mode; a null or empty list means single-photo mode.
+     */
+    private boolean hasPhotoList() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The item that currentIndex points at, taken modulo the list size. Only valid in list mode,
+     * so callers must know that hasPhotoList holds.
+     */
+    private AppearanceTaskEntry.Item currentItem() {
+        return list.get(currentIndex % list.size());
     }
 
     /**
@@ -269,19 +291,20 @@
      * list the sample area is hidden and a fixed title string is shown.
      */
     private void updateContent() {
-        if (list != null && list.size() != 0) {
-            titlebarTitle.setText(list.get(currentIndex % list.size()).appearanceTypeDesc);
-            tips.setText(list.get(currentIndex % list.size()).require);
+        if (hasPhotoList()) {
+            AppearanceTaskEntry.Item item = currentItem();
+            titlebarTitle.setText(item.appearanceTypeDesc);
+            tips.setText(item.require);
             // Only items whose type code is 10 or 30 show the type icon.
-            if (list.get(currentIndex % list.size()).appearanceType == 10 || list.get(currentIndex % list.size()).appearanceType == 30) {
+            if (item.appearanceType == 10 || item.appearanceType == 30) {
                 sampleTypeIcon.setVisibility(View.VISIBLE);
             } else {
                 sampleTypeIcon.setVisibility(View.GONE);
             }
 
-            sampleThumb.setImageUrl(list.get(currentIndex % list.size()).sampleImageUrlSmall);
+            sampleThumb.setImageUrl(item.sampleImageUrlSmall);
             sampleLayout.setVisibility(View.VISIBLE);
-            sampleBigImage.setImageUrl(list.get(currentIndex % list.size()).sampleImageUrlBig);
+            sampleBigImage.setImageUrl(item.sampleImageUrlBig);
             // The enlarged sample keeps a 4:3 box: with width 1080, the height becomes 1080 * 3 /
             // 4 = 810 using integer division.
             ViewGroup.LayoutParams layoutParams = sampleBigImage.getLayoutParams();
@@ -352,11 +375,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_lefticon:
-                // Requests portrait and leaves with result code 18, the same code used after the
-                // last upload.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setResult(18, new Intent());
-                finish();
+                leaveEarly();
                 break;
             case R.id.titlebar_righticon:
                 // FastClickGuard drops rapid repeated taps, so one burst of taps switches the
@@ -401,12 +420,20 @@
                 sampleBigLayout.setVisibility(View.GONE);
                 return true;
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setResult(18, new Intent());
-                finish();
+                leaveEarly();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves from the title-bar button or the back key: requests portrait and finishes with result
+     * code 18, the same code used after the last upload.
+     */
+    private void leaveEarly() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setResult(18, new Intent());
+        finish();
     }
 
     /**
@@ -443,7 +470,7 @@
         Uri photoUri = FileProvider.getUriForFile(this, DriverApp.getApp().getFileProviderAuthority(), file);
         // No photo list means single-photo mode, and the Uri is returned directly with RESULT_OK;
         // otherwise resizing and uploading follow.
-        if (list == null || list.size() == 0) {
+        if (!hasPhotoList()) {
             Intent intent = new Intent();
             intent.putExtra("data_uri", photoUri);
             setResult(Activity.RESULT_OK, intent);
@@ -541,11 +568,11 @@
     }
 
     private void onUploadFinished(String url) {
-        // Post-increment: the item at the old index receives the URL, and the new index decides
-        // whether more photos remain. With three items and currentIndex 2, item 2 is stored,
-        // currentIndex becomes 3, and the activity finishes.
-        int flag = currentIndex++;
-        AppearanceTaskEntry.Item item = list.get(flag % list.size());
+        // The item is read before the index moves on: the item at the old index receives the URL,
+        // and the new index decides whether more photos remain. With three items and currentIndex
+        // 2, item 2 is stored, currentIndex becomes 3, and the activity finishes.
+        AppearanceTaskEntry.Item item = currentItem();
+        currentIndex++;
         item.url = url;
         AppearanceCache.put(item);
 
